The bar shown for selected caption lines and the bar shown for a selected word both offer Edit text, Style, Move and Delete. Each list spells out the label, icon and action of those buttons for itself, so a change to one bar can silently miss the other. Each shared button should be described once. Both bars must keep the same buttons, order and behaviour.

The list for caption lines and the list in wordButtons each construct four buttons that are the same in every respect. Edit text uses the "Type" icon and sets smallSheet to SmallSheet.EDIT_TEXT. Style uses "Palette", sets styleTab to StyleTab.TEXT and then sets openTool to Tool.STYLE. Move uses "Move" and sets mode to Mode.POSITION. Delete uses "Trash2" with Tone.DANGER and calls deleteSelection. The only difference between the copies is that the controller is called controller in one list and ctl in the other. Nothing ties the copies together, so a new icon for Style in one list would leave the other bar with the old one.

I give each of the four buttons a small private function that takes the controller and returns the TB, and both lists call these functions. I prefer this to one shared sublist because the two bars arrange the buttons differently. The caption list has Style directly before Move, while the word list puts Move after Size and Style after Spot. A sublist would either change that order or need to be taken apart again. One function per button leaves each list in charge of its own order and conditions.

Two similar buttons stay as they are. Animate also opens Tool.STYLE, but it selects StyleTab.ANIMATION and appears only in the caption list. Timing looks shared at first, but in the caption list its tone is Tone.WARN when unverified is true, while the word list always uses a plain "Clock3" button. A shared Timing function would need a parameter that only one caller uses, which gains little here.

The condition on Edit text must remain in the caption list. With one line selected, single is true and the list starts with Edit text, both now and afterwards. With three lines selected, single is false, the entry is null, and filterNotNull drops it, so Style comes first in both versions. In the word list Edit text has no such condition, so the shared function must not contain one. Tapping Style for a selected word still sets styleTab to StyleTab.TEXT first and openTool to Tool.STYLE second, because the function keeps those assignments in that order. The functions only build the TB, and the controller is still touched only when the button's action runs.

The signature of wordButtons does not change, so its callers are unaffected, and the new functions can be private. A test should pin down the labels of wordButtons in order, from Edit text through Delete, for a selected word. It should also run the Style action and check both styleTab and openTool, and run the Move action and check that mode is Mode.POSITION. For the caption bar, the useful cases are one selected line and several, since that decides whether Edit text is present.

@@ -307,9 +307,9 @@
     // an empty selection counting as all behind. When unverified, Timing switches to the wand icon
     // and the warning tone.
     return listOf(
-        if (single) TB("Edit text", "Type") { controller.smallSheet = SmallSheet.EDIT_TEXT } else null,
-        TB("Style", "Palette") { controller.styleTab = StyleTab.TEXT; controller.openTool = Tool.STYLE },
-        TB("Move", "Move") { controller.mode = Mode.POSITION },
+        if (single) editTextButton(controller) else null,
+        styleButton(controller),
+        moveButton(controller),
         TB("Animate", "Orbit") { controller.styleTab = StyleTab.ANIMATION; controller.openTool = Tool.STYLE },
         TB(
             if (copied) "Copied" else "Copy style", "ClipboardCopy",
@@ -329,9 +329,23 @@
             "Timing", if (unverified) "Wand2" else "Clock3",
             tone = if (unverified) Tone.WARN else Tone.NORMAL
         ) { controller.smallSheet = SmallSheet.TIMING },
-        TB("Delete", "Trash2", tone = Tone.DANGER) { controller.deleteSelection() }
+        deleteSelectionButton(controller)
     ).filterNotNull()
 }
+
+// The four buttons below are shared by captionButtons and wordButtons. Each list still decides
+// where a button goes and whether it appears at all.
+private fun editTextButton(controller: EditorController): TB =
+    TB("Edit text", "Type") { controller.smallSheet = SmallSheet.EDIT_TEXT }
+
+private fun styleButton(controller: EditorController): TB =
+    TB("Style", "Palette") { controller.styleTab = StyleTab.TEXT; controller.openTool = Tool.STYLE }
+
+private fun moveButton(controller: EditorController): TB =
+    TB("Move", "Move") { controller.mode = Mode.POSITION }
+
+private fun deleteSelectionButton(controller: EditorController): TB =
+    TB("Delete", "Trash2", tone = Tone.DANGER) { controller.deleteSelection() }
 
 /**
  * Returns an empty list when no word is selected. Toggles such as Emph and Hide flip one flag
@@ -342,18 +356,18 @@
 fun wordButtons(ctl: EditorController): List<TB> {
     val w = ctl.selectedWord() ?: return emptyList()
     return listOf(
-        TB("Edit text", "Type") { ctl.smallSheet = SmallSheet.EDIT_TEXT },
+        editTextButton(ctl),
         TB("Colour", "Baseline", on = w.color != null) { ctl.smallSheet = SmallSheet.WORD_COLOUR },
         TB("Size", "ALargeSmall", on = w.scale != 1f) { ctl.smallSheet = SmallSheet.WORD_SIZE },
-        TB("Move", "Move") { ctl.mode = Mode.POSITION },
+        moveButton(ctl),
         TB("Emph", "Bold", on = w.emphasis) { ctl.mapSelectedWord { it.copy(emphasis = !it.emphasis) } },
         TB("Spot", "Focus", on = w.spot) { ctl.mapSelectedWord { it.copy(emphasis = if (it.spot) it.emphasis else true, spot = !it.spot) } },
-        TB("Style", "Palette") { ctl.styleTab = StyleTab.TEXT; ctl.openTool = Tool.STYLE },
+        styleButton(ctl),
         TB("Line up", "ArrowLeft") { ctl.edit { TimelineEdits.moveWordToLine(it, w.id, true) } },
         TB("Line down", "ArrowRight") { ctl.edit { TimelineEdits.moveWordToLine(it, w.id, false) } },
         TB("Timing", "Clock3") { ctl.smallSheet = SmallSheet.TIMING },
         TB("Hide", "EyeOff", on = w.hidden) { ctl.mapSelectedWord { it.copy(hidden = !it.hidden) } },
-        TB("Delete", "Trash2", tone = Tone.DANGER) { ctl.deleteSelection() }
+        deleteSelectionButton(ctl)
     )
 }
 
